The pay-result screen picks its wording and whether to offer the review button from an integer "type" extra, through a chain of if/else branches that repeat the same four calls with copied texts. Only 0, 1 and 2 are handled. Any other value sets no page title, leaves the layout's placeholder texts, and leaves the review button as the layout declares it. The three results should be described once, in one place, with names callers can use. An unrecognised type should show a proper payment result rather than a half-filled page.

Today onCreate reads `type` from the intent with a default of 0 and runs an if/else chain on it. Each of the three branches calls `settitle`, sets `tvTipTitle` to the same string as the title, sets `tvTip`, and sets the visibility of `tvComment`. The hint "再去逛逛吧，还有更多宝贝等着您哟！" is typed twice, and the title string is typed twice in every branch. A fourth result, or a change to one of these texts, means copying a whole branch and hoping the copies stay alike.

The bigger gap is the value that matches no branch. The comment above the chain admits it: any other value keeps the layout's own texts and the review button's layout visibility. `settitle` is never called in that case, so the page has no title at all. What the user sees depends on whatever placeholder strings sit in the layout. It is a page that looks broken, not a controlled fallback.

Callers pass bare numbers and a bare key. From what I know of the program, OrderDetailActivity starts this screen with no extra at all, which lands on 0, and OrderListFragment builds its intent inline, probably with an explicit type. Nothing ties those numbers to their meaning except this one chain.

I want the three results described as data. A small private nested class holds a title, a hint and a flag for the review button. One switch maps a type to such a description, and one method applies a description to the views. The title field serves both `settitle` and `tvTipTitle`, because every present branch sets them to the same string. The two hints become private constants so each text exists once. The key and the three type values become public constants. That gives callers a named way to pick a result without forcing them to use it. The key string stays "type" and the values stay 0, 1 and 2, so existing intents still work.

I considered keeping the if/else and only adding a final else. That closes the blank-title hole, but it leaves the duplication and still scatters the knowledge of what a result is across four near-identical branches. I also considered an enum keyed by the int. That works too, but the callers speak in ints, and a switch over int constants plus a tiny value holder is less machinery for three cases. It reads more like the rest of this file.

For the fallback I choose the payment result. It is already what a missing extra gives, because `getIntExtra` defaults to 0. Treating an unknown value like a missing one is consistent. It is also the safest of the three: it hides the review button, so no stray value can put a review entry on a screen where no trade has finished. I normalise the raw value before storing it in `type`. That way the field always holds one of the three known values, not a number the rest of the class would have to second-guess.

Take the call with type 1 as an example. Today it sets the title and headline to "交易成功", the hint to the browse text, and shows `tvComment`. With the table it resolves to the finished scene and applies exactly those strings and `View.VISIBLE`. Nothing changes for that caller, and the same holds for 0 and 2. Now take type 5. Today no branch runs: no title, placeholder texts, button visibility from the layout. Afterwards 5 normalises to 0, the page reads "付款成功" with the browse hint, and the review button is gone. A negative value behaves the same way as 5.

This is the one difference a caller can notice, and it applies only to values nobody should be sending. I still want it stated plainly, because it replaces "leave the layout alone" with "show a payment result". The comment that described the old behaviour above the chain goes away with the chain. The header comment at the top of the class gains a sentence about the constants and the fallback, so it does not claim more than the code does.

The click handler needs no change. The review button is only visible for the finished scene, and that path still reuses the incoming Intent with every extra unchanged. SendEvaluateActivity receives the same "type" value it receives today. The raw extra is forwarded, not the normalised field. That matters only when the button is visible, which is only for a genuine 1.

The recommendation part of onCreate stays as it is: the empty list, the adapter, the two-column grid, the single `getRecommendGuess(0, 0)` call and `initGoBack()`. `onSuc` is also left alone. I place the helper methods between onCreate and onSuc, anchored after the closing brace that follows `initGoBack()`, so no `@Override` annotation gets separated from its method.

The nested holder is private, static and final, with final fields set in its constructor. It cannot leak outside the activity or be changed after it is built. `sceneFor` lists `TYPE_PAID` together with `default`, so even an unnormalised value could not produce a null description. `applyScene` can then assume it always gets a complete one. All the view fields it touches are bound by ButterKnife before onCreate reaches this point, as the old branches already assumed.

A test should start the activity with each of 0, 1 and 2. It should assert the toolbar title, `tvTipTitle`, `tvTip` and the visibility of `tvComment` against the strings the old branches used, pinning that known types render exactly as before. A second case should use an out-of-range value such as 5 or -1. It should assert the payment title and hint and a hidden review button, pinning the new fallback. A third case with no extra at all should match the 0 case, confirming that the default and the fallback agree.

Finally, the public constants must keep their values. The key has to stay "type" and the numbers 0, 1 and 2. Existing intents carry those literals, and SendEvaluateActivity probably reads the same key from the forwarded intent. Renumbering would silently change what every existing caller shows.

@@ -1,6 +1,7 @@
 /*
  * Result screen shown after paying, finishing a trade or posting a review, chosen by the "type"
- * extra, with a two-column grid of recommended goods below. onCreate fills the texts, builds an
+ * extra (one of the TYPE_ constants below); a missing or unknown type is shown as a payment
+ * result. A two-column grid of recommended goods sits below. onCreate fills the texts, builds an
  * empty list and adapter, then asks the presenter for recommendations. onSuc replaces the list
  * contents with the reply and refreshes the grid. The two buttons lead on to the review screen or
  * back to MainActivity, and either one closes this screen.
@@ -32,6 +33,18 @@
 import java.util.List;
 
 public class PaySucActivity extends BaseActivity<IBaseLoadView, GoldImpl> {
+    /** Intent extra that selects which result the screen shows. */
+    public static final String EXTRA_TYPE = "type";
+    /** Payment finished; also used for a missing or unknown type. */
+    public static final int TYPE_PAID = 0;
+    /** Trade finished; the only result that offers the review button. */
+    public static final int TYPE_FINISHED = 1;
+    /** Review posted. */
+    public static final int TYPE_EVALUATED = 2;
+
+    private static final String TIP_BROWSE = "再去逛逛吧，还有更多宝贝等着您哟！";
+    private static final String TIP_THANKS = "感谢您的评价，我们会继续努力的！";
+
     @BindView(R.id.rv_goods)
     RecyclerView rvRecommend;
     List<GoodsBean> recommendGoods;
@@ -42,7 +55,20 @@
     TextView tvTip;
     @BindView(R.id.tv_tip0)
     TextView tvTipTitle;
-    private int  type = 0;
+    private int  type = TYPE_PAID;
+
+    /** What one result shows: title (also the headline), hint, and whether review is offered. */
+    private static final class Scene {
+        final String title;
+        final String tip;
+        final boolean showComment;
+
+        Scene(String title, String tip, boolean showComment) {
+            this.title = title;
+            this.tip = tip;
+            this.showComment = showComment;
+        }
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -80,25 +106,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getIntent().getIntExtra("type",0);
-        // Only types 0, 1 and 2 are handled; any other value keeps the layout's own texts and
-        // comment button visibility. Only type 1 shows the review button.
-        if (type==0){
-            settitle("付款成功");
-            tvTipTitle.setText("付款成功");
-            tvTip.setText("再去逛逛吧，还有更多宝贝等着您哟！");
-            tvComment.setVisibility(View.GONE);
-        }else if (type==1){
-            settitle("交易成功");
-            tvTipTitle.setText("交易成功");
-            tvTip.setText("再去逛逛吧，还有更多宝贝等着您哟！");
-            tvComment.setVisibility(View.VISIBLE);
-        }else if(type==2){
-            settitle("评价成功");
-            tvTipTitle.setText("评价成功");
-            tvTip.setText("感谢您的评价，我们会继续努力的！");
-            tvComment.setVisibility(View.GONE);
-        }
+        // Unknown values are shown as a payment result, so the title and texts are always set.
+        type = normalizeType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_PAID));
+        applyScene(sceneFor(type));
 
         recommendGoods = new ArrayList<>();
         recommendAdapter = new GoodsVerAdapter(this, recommendGoods);
@@ -111,6 +121,37 @@
         presenter.getRecommendGuess(0, 0);
 
         initGoBack();
+    }
+
+    /** Returns the type unchanged if it is known, otherwise TYPE_PAID. */
+    private static int normalizeType(int rawType) {
+        switch (rawType) {
+            case TYPE_PAID:
+            case TYPE_FINISHED:
+            case TYPE_EVALUATED:
+                return rawType;
+            default:
+                return TYPE_PAID;
+        }
+    }
+
+    private static Scene sceneFor(int type) {
+        switch (type) {
+            case TYPE_FINISHED:
+                return new Scene("交易成功", TIP_BROWSE, true);
+            case TYPE_EVALUATED:
+                return new Scene("评价成功", TIP_THANKS, false);
+            case TYPE_PAID:
+            default:
+                return new Scene("付款成功", TIP_BROWSE, false);
+        }
+    }
+
+    private void applyScene(Scene scene) {
+        settitle(scene.title);
+        tvTipTitle.setText(scene.title);
+        tvTip.setText(scene.tip);
+        tvComment.setVisibility(scene.showComment ? View.VISIBLE : View.GONE);
     }
 
     @Override
